In the German pages, the text field size is fixed at a width of 350 and a height of 20. With a larger font or long entries that can be too small, and changing it means a rebuild. Let an administrator set either number at startup through the system properties RestrictLogin.de.textWidth and RestrictLogin.de.textHeight. Without a usable positive value, today's sizes must stay.

The German table carries two entries that are not text: TEXT_WIDTH, which is always an Integer of 350, and TEXT_HEIGHT, which is always an Integer of 20. Both are literals inside a static final array, so no startup setting can influence them. They sit among labels such as "&Anmeldung zulassen von:", and the pages probably use them to size a text component next to those labels. Someone running with a bigger font has no remedy short of building the class again.

The numbers already belong to this language's bundle, so I want the choice to be made here, under the same keys. Another subclass or a second table would be far too much for two integers, and new keys would help nobody until the pages asked for them. System properties fit, because the table is filled once at class initialization and a startup setting is available by then. The properties carry "de" in their names, since only the German numbers follow them. One small static helper can serve both entries, taking the property name and the standard number.

The type has to stay Integer, because whoever fetches these keys probably casts the object. Integer.getInteger suits that: it gives an Integer for a readable number and null when the property is absent or malformed. A parsed value of zero or below makes no sense as a size, so the helper treats it like a missing one. I set no upper limit, as a sensible maximum depends on the screen. Reading a property can also be refused by a security manager. Here that would make class initialization fail and take all the German text with it, so I catch SecurityException and keep the standard number.

With RestrictLogin.de.textWidth set to 420, the present table still answers 350 for TEXT_WIDTH; with the helper it answers 420, while TEXT_HEIGHT remains 20 because each property is read separately. With RestrictLogin.de.textHeight set to "-5" or "tall", TEXT_HEIGHT is 20 both before and after. One quirk deserves a remark in the comment: getInteger follows the Integer.decode rules, so a leading zero means octal, and "0420" gives 272 rather than 420.

A test should pin down that both keys give Integer objects of 350 and 20 when neither property is set, that a positive value replaces only its own number, and that zero, negative and unreadable values fall back. Since the array is built once, changing a property later in the same process has no effect, so each case needs a fresh class loader or a separate process. That timing is acceptable for a layout setting, and the comment should state it so nobody expects the pages to resize while running.

@@ -22,6 +22,29 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Supplies one layout number for the table below. An administrator can replace the standard
+   * number by setting the named system property at startup, for example
+   * -DRestrictLogin.de.textWidth=420. The table is built once, when the class initializes, so a
+   * property changed later has no effect.
+   *
+   * The standard number is used when the property is missing, is not a number, is not positive,
+   * or may not be read. Integer.getInteger follows the rules of Integer.decode, so a value with
+   * a leading zero is taken as octal.
+   */
+  private static Integer layoutNumber(String property, int standard) {
+    Integer chosen = null;
+    try {
+      chosen = Integer.getInteger(property);
+    } catch (SecurityException e) {
+      // Not allowed to read the property: the texts must still load, so keep the standard number.
+    }
+    if (chosen == null || chosen.intValue() <= 0) {
+      return new Integer(standard);
+    }
+    return chosen;
   }
 
   private static final Object[][] contents = {
@@ -49,10 +72,11 @@
           "RESTRICT_LOGIN_INCLUSIONS",      "&Anmeldung zulassen von:"
       },
       {
-          "TEXT_WIDTH",  new Integer(350)
+                                            // Layout numbers, adjustable at startup
+          "TEXT_WIDTH",  layoutNumber("RestrictLogin.de.textWidth", 350)
       },
       {
-          "TEXT_HEIGHT",  new Integer(20)
+          "TEXT_HEIGHT",  layoutNumber("RestrictLogin.de.textHeight", 20)
       },
       {
           "INC_ADD",    "Hinzu&f\u00fcgen"
